The account test only proves that a freshly inserted account can be found. It never checks the opposite. After a role change, the account should leave the old role's list. After a delete, reading by name and the full list should stop returning it. A partial update that renames an account is not covered at all: the new name should find the account, the old name should find nothing, and the stored role and password should keep working. These are the lookups administrators rely on, so stale results would go unnoticed today. The test should pin them down.

The first test walks one account through AdministratorService. It inserts the account, reads it by id, by name, by role and in the full list, applies a partial update, lists roles and deletes it. Every membership check is positive: it asserts that the id is contained in selectUserByRole("konfigurator") and in selectAllUsers. After the update to "ucitel" it only re-reads by id. After the delete it only re-reads by id and deletes a second time. So a role query that kept returning the account under "konfigurator" after the change would pass. So would a full list or a by-name query that still returned the deleted row.

The partial update has one more gap. The test sets only id, role and active, and the comment claims that fields left unset keep their stored values. That claim is checked only for the login name, and only in the case where the name is not being changed. Nothing covers changing the name itself, and that is the field the by-name query keys on. If the rename updated the row but the lookup still matched the old name, or the rename wiped the password, no current check would fail.

My plan has three parts. I strengthen the existing lifecycle test with negative checks, and I add a separate test for renaming. A small helper builds and inserts an account, because both tests need the same five setter calls. A second helper asserts that selectUserByName raises EmptyResultException. The first test replaces its inline construction with the insert helper, passing the same values it uses now: password "heslo", the role, active true and type 0. Its behaviour does not change.

The hard part of negative role checks is that I cannot rely on other rows existing. After the role change, "konfigurator" might have no accounts at all. A select over an empty role may well raise EmptyResultException instead of returning an empty list, since reading a deleted id does exactly that. So the test inserts a second "konfigurator" account, the sibling, right after the first. After the update, selectUserByRole("konfigurator") must still contain the sibling and must no longer contain id. selectUserByRole("ucitel") must contain id. The "ucitel" list cannot be empty at that point, because id itself is in it.

The same concern shapes the checks after the delete. I do not query "ucitel" again after the delete, because the deleted account may have been its only member. selectAllUsers is safe, because the sibling still exists, so I assert that the full list no longer contains id. Reading by the old login name must raise EmptyResultException, which matches how selectUserById behaves after the delete. The sibling is deleted at the end of the test so that no extra rows are left behind, and that delete is asserted to return true.

I considered checking the role move by reading the full user list and filtering on getRole. That would avoid the empty-role question, but it tests selectAllUsers instead of the role query the administrator actually uses. The sibling account keeps the test focused on selectUserByRole itself.

The rename test inserts an account named with unique("konf"). It then sends an update with only the id and a new login name from unique("premenovany"). I use a different prefix so the two names cannot collide, whatever unique does with repeated prefixes. Reading by id must give the new name, role "konfigurator" and active Boolean.TRUE. Those last two show that the unset role and active fields kept their stored values.

selectUserByName(renamed) must give exactly the list containing id. I compare it with Arrays.asList(id), which boxes the int to an Integer list that equals the list built by ids. The old name must raise EmptyResultException. The password is also an unset field in this update. UserService.getUserRole with the new name and "heslo" must still return "konfigurator", the same way the password test already confirms roles through getUserRole. Finally the account is deleted, and the new name must stop resolving as well.

Here is a concrete example. Suppose unique("konf") gives a login L, the account gets id 42, and the sibling gets 43. Under the present lines, if the role query still listed 42 under "konfigurator" after the update, nothing would notice. With the new checks, ids(selectUserByRole("konfigurator")) must contain 43 but not 42, so a stale 42 fails the assertFalse. For the rename, suppose L is renamed to R. Today no line exercises this. With the new test, selectUserByName(R) must give [42], selectUserByName(L) must raise EmptyResultException, and the login R with "heslo" must resolve to "konfigurator".

A few other things change with these checks. The class comment describes each test, so it has to mention the role move, the by-name and full-list checks after delete, and the rename test. Otherwise it would understate what runs. assertFalse is a new static import from org.junit.Assert, alongside the existing ones.

Some cases I deliberately leave alone. I do not assert what updateUser does with an id that is already deleted, because nothing here shows whether it returns false or throws. I also do not assert how a login with an unknown name behaves in UserService, for the same reason. The rename test keeps the account active, so the login check depends only on the name and the password and not on any rule about inactive accounts.

None of the existing assertions are loosened. The read by id and the double delete after removal stay exactly as they are. The equality of by-id and by-name results stays, and so does the role-list check for all four roles. The new assertions are placed around them.

@@ -1,12 +1,16 @@
 /*
  * Drives AdministratorService through one account's life: insert from XStream XML, reads by id, by
- * name, by role and in full, a partial update, the role list and delete. After the delete, both a
- * read and a second delete raise EmptyResultException. The second test checks that changePassword
- * works with the account owner's credentials and is refused with anyone else's.
+ * name, by role and in full, a partial update, the role list and delete. After the update the
+ * account moves from the old role's list to the new one. After the delete, a read by id or by name
+ * and a second delete raise EmptyResultException, and the full list no longer holds the id. A
+ * rename through a partial update is checked on its own: the new name finds the account, the old
+ * one finds nothing, and the stored role and password survive. The last test checks that
+ * changePassword works with the account owner's credentials and is refused with anyone else's.
  */
 package fiit.teamelf.znalosti.web_services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,16 +39,36 @@
 		return ids;
 	}
 
+	/**
+	 * Inserts an active account of type 0 with the password heslo and returns its id.
+	 */
+	private int insertAccount(String login, String role) throws Exception {
+		UserLogin user = new UserLogin();
+		user.setLoginName(login);
+		user.setLoginPassword("heslo");
+		user.setRole(role);
+		user.setActive(true);
+		user.setType(0);
+		return admin.insertUser(xstream.toXML(user), ADMIN);
+	}
+
+	/**
+	 * Fails unless reading by the given login name raises EmptyResultException.
+	 */
+	private void assertNoUserNamed(String login) throws Exception {
+		try {
+			admin.selectUserByName(login, ADMIN);
+			fail();
+		} catch (EmptyResultException expected) {
+		}
+	}
+
 	@Test
 	public void administratorManagesAccountsAndRoles() throws Exception {
 		String login = unique("konf");
-		UserLogin user = new UserLogin();
-		user.setLoginName(login);
-		user.setLoginPassword("heslo");
-		user.setRole("konfigurator");
-		user.setActive(true);
-		user.setType(0);
-		int id = admin.insertUser(xstream.toXML(user), ADMIN);
+		int id = insertAccount(login, "konfigurator");
+		// A second account keeps the konfigurator list non-empty after the first one leaves it.
+		int sibling = insertAccount(unique("konf"), "konfigurator");
 
 		UserLogin read = single(admin.selectUserById(id, ADMIN));
 		assertEquals(login, read.getLoginName());
@@ -66,6 +90,11 @@
 		assertEquals(login, read.getLoginName());
 		assertEquals("ucitel", read.getRole());
 		assertEquals(Boolean.FALSE, read.getActive());
+		// The account leaves the old role's list and joins the new one; the sibling stays.
+		List<Integer> konfigurators = ids(admin.selectUserByRole("konfigurator", ADMIN));
+		assertTrue(konfigurators.contains(sibling));
+		assertFalse(konfigurators.contains(id));
+		assertTrue(ids(admin.selectUserByRole("ucitel", ADMIN)).contains(id));
 
 		List<String> roles = new ArrayList<String>();
 		for (Role role : PeopleTestCase.<Role> list(admin.selectAllRoles(ADMIN))) roles.add(role.getId());
@@ -77,6 +106,9 @@
 			fail();
 		} catch (EmptyResultException expected) {
 		}
+		// The deleted account is gone from the by-name read and from the full list.
+		assertNoUserNamed(login);
+		assertFalse(ids(admin.selectAllUsers(ADMIN)).contains(id));
 		// Deleting an id that is already gone raises EmptyResultException instead of returning
 		// false.
 		try {
@@ -84,6 +116,32 @@
 			fail();
 		} catch (EmptyResultException expected) {
 		}
+		assertTrue(admin.deleteUser(sibling, ADMIN));
+	}
+
+	@Test
+	public void renamingAnAccountMovesItToTheNewName() throws Exception {
+		String login = unique("konf");
+		String renamed = unique("premenovany");
+		int id = insertAccount(login, "konfigurator");
+
+		// Only id and login name are set, so role, active and the password keep their stored
+		// values.
+		UserLogin change = new UserLogin();
+		change.setUserId(id);
+		change.setLoginName(renamed);
+		assertTrue(admin.updateUser(xstream.toXML(change), ADMIN));
+
+		UserLogin read = single(admin.selectUserById(id, ADMIN));
+		assertEquals(renamed, read.getLoginName());
+		assertEquals("konfigurator", read.getRole());
+		assertEquals(Boolean.TRUE, read.getActive());
+		assertEquals(Arrays.asList(id), ids(admin.selectUserByName(renamed, ADMIN)));
+		assertNoUserNamed(login);
+		assertEquals("konfigurator", new UserService().getUserRole(auth(renamed, "heslo")));
+
+		assertTrue(admin.deleteUser(id, ADMIN));
+		assertNoUserNamed(renamed);
 	}
 
 	@Test
